Opening a saved book whose type is not 200 throws away its stored title and date range and shows values rebuilt from the daily records. The first save of a new book does the same to what the user has just typed. Edits made while a save is running are either overwritten or recorded as if they had been saved.

A saved book should open as it was saved, and a save should never cost the user an edit. The screen should also be able to tell when the form differs from the saved book, and to return to the saved values on request.

When a book's details arrive, the success branch copies title, dates, type, preface, author and cover into the form, then looks at the status. For 200 it goes through updateStatus. For anything else it calls retry, and the comment there says what that means: the loaded dates and title are replaced with ones derived from the daily records. The values the server stored are on screen for a moment and then gone.

Take a type 100 book saved as 旅行集, running from 2024-03-01 to 2024-03-31, for a baby whose records run from 2024-01-15 to 2024-05-02. Today the form ends up with the range 2024-01-15 to 2024-05-02 and a title built from that range. If the user then saves, that rebuilt pair replaces the one they chose. With the new code the form shows 旅行集 and March, because the load no longer calls retry.

The first save of a new book runs into the same thing. saveDraft sets currentBookId, waits 500 ms and calls loadBook, which launches a fetch and ends in the same branch. So a user who types a title, presses generate and stays on type 100 has that title rebuilt right after it was stored. Anything typed between the submit and the reload goes too, since the reload writes every form field without looking at what is there.

An existing book has a quieter fault. saveDraft works on a snapshot taken at entry, but on success it stores the live form in savedDraft. Suppose book 12 is submitted with title A and the user changes it to B before the answer comes. savedDraft then holds B, although the server has A. Nothing built on savedDraft could notice that B was never sent.

All three come down to one missing idea: the form has no reliable record of what the server holds. I want savedDraft to be that record. After a successful save it is always the submitted snapshot, and after a fetch it is the loaded values. In the book 12 case it now holds A while the form shows B, which is the truth.

With a trustworthy baseline, the rest of the request is short. hasUnsavedChanges compares the current form with savedDraft and follows the same stateIn pattern as the flows beside it. discardChanges copies the saved form back. savedDraft has to be observable for the comparison to react to it, so I back it with a private MutableStateFlow and keep the property itself as an internal var with the same type. Any code in the module that reads or assigns it goes on working, and an assignment from outside also reaches the flow.

The comparison must not use equality of the whole state. CreateBookUiState carries dialogs, loading flags and previews, and opening a dialog is not an edit. hasSameFormAs therefore lists only the nine fields that go out with a save. The email is left out because a save does not send it, and so is the picked cover image, since only the uploaded URL is sent. Discarding does put the picked image back together with the URL, otherwise the form could hold a picture that no longer belongs to its cover.

For the reload after a first save I considered dropping the fetch altogether, since the form already holds what was sent. But the fetch also brings the lock state, and the server may have adjusted a value. So I merge field by field instead: a field that still equals the submitted one takes the loaded value, and a field the user has changed since then stays. With title A submitted, B typed during the wait and A returned, the form keeps B, the baseline is A and hasUnsavedChanges is true. Today the same sequence ends with a rebuilt title.

loadBook keeps its signature, because a default parameter would change it for any Java code that calls it. It still ignores ids of zero or less and still sets currentBookId before anything is launched. The work moves to a private fetchBook that takes the submitted snapshot or null. Null means a plain open, where every form field takes the loaded value, and saveDraft passes its snapshot. fetchBook launches its own coroutine, so saveDraft still returns without waiting for the reload.

Two values need care in that reload. The cover comes from the cached printableBooks list, and a book created half a second ago may not be in it yet, which today turns the cover into null. After a save I fall back to the submitted cover URL, while a plain open still gets null in that case. The email is not part of a save, so the reload has no newer value to offer and the form's own email stays. A plain open fills it from the book or the account as before.

The status check after a load should read the form instead of the result. If the user switches away from 200 while the reload is under way, the merge keeps that choice, and calling updateStatus with the server's 200 would undo it. On a plain open the two are the same value, so a type 200 book still passes old status 0 and still loads its layout stats. For other types nothing further happens, so opening such a book also stops asking for the daily records and can no longer show an error from that request.

discardChanges restores the form and then hands the saved type to updateStatus along with the type the form had before. That clears a pending switch confirmation and restarts the preview debounce, as any type change does. It does nothing when no baseline exists or when the form already matches. While a cover is uploading it refuses with a message, because the upload would probably put its URL into the form after the discard. I leave out a lock check: it only returns the form to what the server has, which is harmless for a locked book.

Until the first save or load there is no baseline, and hasUnsavedChanges stays false. I prefer that to comparing with the opening form, since a new book's title or dates may be filled in automatically and would then count as an edit. retry itself stays as it is; EditorCallback calls it and should still get the rebuilt range and title. What I still have to check is AutoSaveCoroutine, which builds a save of its own: if it does not assign savedDraft afterwards, the flag will stay true after a print request until the next save.

Tests should pin down a type 100 book opening with its stored title and dates, and a type 200 book still loading its stats. For saving, I want a case where the title changes while the request is suspended, once for an existing book and once for a new one, checking the form, savedDraft and hasUnsavedChanges each time. A new book missing from the cached list should keep its cover. For discarding, the cases are a changed title, a changed type, no baseline, and an upload in progress.

@@ -5,7 +5,8 @@
  * Generate, print and status actions save the draft through PrintRepository first, then open
  * dialogs or start polling for previews made on the server. The server book id lives in
  * currentBookId, which loadBook and saveDraft set and which later stats, preview and polling calls
- * read, so a book must be saved or loaded before those give results.
+ * read, so a book must be saved or loaded before those give results. savedDraft is the form as the
+ * server last had it; hasUnsavedChanges and discardChanges measure the current form against it.
  */
 package app.diary.ui
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -46,6 +48,62 @@
 
 /** The create-book screen's ViewModel; part of its callers name it BookEditViewModel. */
 typealias BookEditViewModel = BookCreateViewModel
+
+/**
+ * True when every field that saveDraft sends is equal in both states. Dialogs, loading flags and
+ * the email are ignored, because a save does not send them.
+ */
+private fun CreateBookUiState.hasSameFormAs(other: CreateBookUiState): Boolean =
+    title == other.title &&
+        startDate == other.startDate &&
+        endDate == other.endDate &&
+        coverType == other.coverType &&
+        bookType == other.bookType &&
+        preface == other.preface &&
+        author == other.author &&
+        excludedRecordIds == other.excludedRecordIds &&
+        coverUrl == other.coverUrl
+
+/**
+ * This state with the form fields of other. The picked cover image goes along with coverUrl, so
+ * the two never belong to different covers.
+ */
+private fun CreateBookUiState.withFormOf(other: CreateBookUiState): CreateBookUiState = copy(
+    title = other.title,
+    startDate = other.startDate,
+    endDate = other.endDate,
+    coverType = other.coverType,
+    bookType = other.bookType,
+    preface = other.preface,
+    author = other.author,
+    excludedRecordIds = other.excludedRecordIds,
+    coverUrl = other.coverUrl,
+    coverImageUri = other.coverImageUri
+)
+
+/**
+ * Takes the loaded value for each form field that is still as submitted and keeps the others,
+ * which the user has edited since the save was sent.
+ */
+private fun CreateBookUiState.mergeForm(
+    submitted: CreateBookUiState,
+    loaded: CreateBookUiState
+): CreateBookUiState = copy(
+    title = keepEdit(title, submitted.title, loaded.title),
+    startDate = keepEdit(startDate, submitted.startDate, loaded.startDate),
+    endDate = keepEdit(endDate, submitted.endDate, loaded.endDate),
+    coverType = keepEdit(coverType, submitted.coverType, loaded.coverType),
+    bookType = keepEdit(bookType, submitted.bookType, loaded.bookType),
+    preface = keepEdit(preface, submitted.preface, loaded.preface),
+    author = keepEdit(author, submitted.author, loaded.author),
+    excludedRecordIds = keepEdit(
+        excludedRecordIds, submitted.excludedRecordIds, loaded.excludedRecordIds
+    ),
+    coverUrl = keepEdit(coverUrl, submitted.coverUrl, loaded.coverUrl)
+)
+
+private fun <T> keepEdit(current: T, submitted: T, loaded: T): T =
+    if (current == submitted) loaded else current
 
 /**
  * Hilt-injected ViewModel whose repositories and context are internal, which lets helper classes
@@ -127,7 +185,7 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * Editable exactly when the book is not locked; in this class only loadBook sets isLocked.
+     * Editable exactly when the book is not locked; in this class only fetchBook sets isLocked.
      */
     val isEditable: StateFlow<Boolean> = _uiState
         .map { !it.isLocked }
@@ -142,11 +200,24 @@
      * Holds the latest preview debounce so generatePreview can cancel it.
      */
     private var previewJob: Job? = null
-    /**
-     * Form state kept after a successful save; when the save returned no id it is the snapshot
-     * that was submitted.
-     */
-    internal var savedDraft: CreateBookUiState? = null
+    private val _savedDraft = MutableStateFlow<CreateBookUiState?>(null)
+    /**
+     * The form as the server last had it: the submitted snapshot after a successful save, the
+     * loaded values after a fetch. Null for a new book that has not been saved yet.
+     */
+    internal var savedDraft: CreateBookUiState?
+        get() = _savedDraft.value
+        set(value) {
+            _savedDraft.value = value
+        }
+
+    /**
+     * True while the form differs from savedDraft in a field that a save would send. Without a
+     * saved or loaded book there is nothing to compare with, and it stays false.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, _savedDraft) { current, saved ->
+        saved != null && !current.hasSameFormAs(saved)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     init {
         // A missing id defaults to -1, which takes the new-book path.
@@ -234,7 +305,8 @@
     /**
      * Sends the whole form to PrintRepository.saveDraft and returns true only on success; failures
      * go to error and bookPreviewError instead of throwing. It works on a snapshot taken at entry,
-     * so edits made during the request are not part of the submitted draft.
+     * so edits made during the request are not part of the submitted draft; they stay in the form
+     * and count as unsaved.
      */
     suspend fun saveDraft(): Boolean {
         val state = _uiState.value
@@ -272,23 +344,20 @@
                 onSuccess = { newBookId ->
                     val bookId = newBookId ?: currentBookId
                     val wasNewBook = currentBookId <= 0L
-                    if (bookId <= 0L) {
-                        // No book id yet: keep the submitted form as the draft
-                        savedDraft = state
-                    } else {
-                        // Cases: book 12 returning 12 caches the current form; a new book
+                    // The server has the submitted snapshot, not the live form, which may have
+                    // been edited during the request.
+                    savedDraft = state
+                    if (bookId > 0L) {
+                        // Cases: book 12 returning 12 keeps the snapshot only; a new book
                         // returning 34 sets currentBookId to 34 and reloads it; a new book
-                        // returning null keeps only the snapshot.
+                        // returning null has no id to reload.
                         currentBookId = bookId
-                        if (!wasNewBook) {
-                            // Existing book: cache current form as draft
-                            savedDraft = _uiState.value
-                        } else {
+                        if (wasNewBook) {
                             // New book created: reload it after a short delay
                             delay(500)
-                            // loadBook launches its own coroutine, so saveDraft returns true
+                            // fetchBook launches its own coroutine, so saveDraft returns true
                             // before the reload finishes.
-                            loadBook(bookId)
+                            fetchBook(bookId, submitted = state)
                         }
                     }
                     // Clear the preview error on success
@@ -445,17 +514,28 @@
     fun loadBook(bookId: Long) {
         if (bookId <= 0) return
         currentBookId = bookId
+        fetchBook(bookId, submitted = null)
+    }
+
+    /**
+     * Fetches the book and makes it the new savedDraft. With submitted null every form field takes
+     * the loaded value; after a save, submitted is the snapshot that was sent, and fields edited
+     * since then are kept.
+     */
+    private fun fetchBook(bookId: Long, submitted: CreateBookUiState?) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             // Success fills the form; NotFound and Error only stop loading and set error, leaving
             // the other fields unchanged.
             when (val result = printRepository.getBookDetails(bookId)) {
                 is PrintRepository.BookDetailResult.Success -> {
-                    // lockedUntil and coverUrl come from the cached printableBooks value, so a
-                    // book missing from that cache gets null for both; author and email fall back
-                    // to the nickname and account email.
-                    _uiState.update { it.copy(
-                        isLoading = false,
+                    // lockedUntil and coverUrl come from the cached printableBooks value. A book
+                    // missing from that cache gets a null lockedUntil, and only the cover it was
+                    // just submitted with, if any. Author and email fall back to the nickname and
+                    // account email.
+                    val cached = printRepository.printableBooks.value.find { it.id == bookId }
+                    val locked = printRepository.isBookLocked(bookId)
+                    val loaded = _uiState.value.copy(
                         title = result.title,
                         startDate = result.startDate,
                         endDate = result.endDate,
@@ -463,26 +543,34 @@
                         bookType = result.status,
                         preface = result.preface ?: "",
                         author = result.authorName ?: userSessionManager.getNickname() ?: "",
-                        email = result.authorEmail ?: userSessionManager.getEmail() ?: "",
                         excludedRecordIds = result.excludedRecordIds,
-                        bookPreviewUrls = emptyList(),
-                        previewPageCount = 0,
-                        isBookPreviewReady = false,
-                        // The book's lock, handed on as the first commit's LoadBookAction does (nothing else sets it).
-                        isLocked = printRepository.isBookLocked(bookId),
-                        lockedUntil = printRepository.printableBooks.value.find { it.id == bookId }?.lockedUntil,
-                        // The book's cover, as LoadBookAction hands it on (coverImageUrl = coverUrl).
-                        coverUrl = printRepository.printableBooks.value.find { it.id == bookId }?.coverImageUrl,
-                        error = null
-                    )}
-                    // Status 200 goes through updateStatus with old status 0, which counts as a
-                    // switch into 200 and loads layout stats; any other status calls retry, which
-                    // replaces the loaded dates and title with ones derived from the daily
-                    // records.
-                    if (result.status == 200) {
-                        updateStatus(result.status, 0)
-                    } else {
-                        retry()
+                        coverUrl = cached?.coverImageUrl ?: submitted?.coverUrl
+                    )
+                    savedDraft = loaded
+                    _uiState.update { current ->
+                        val form = if (submitted == null) loaded else current.mergeForm(submitted, loaded)
+                        current.withFormOf(form).copy(
+                            isLoading = false,
+                            // A save does not send the email, so a reload after one keeps it.
+                            email = if (submitted == null) {
+                                result.authorEmail ?: userSessionManager.getEmail() ?: ""
+                            } else {
+                                current.email
+                            },
+                            bookPreviewUrls = emptyList(),
+                            previewPageCount = 0,
+                            isBookPreviewReady = false,
+                            isLocked = locked,
+                            lockedUntil = cached?.lockedUntil,
+                            error = null
+                        )
+                    }
+                    // Type 200 goes through updateStatus with old status 0, which counts as a
+                    // switch into 200 and loads layout stats. The type is read from the form, so
+                    // one picked during a reload is not undone.
+                    val status = _uiState.value.bookType
+                    if (status == 200) {
+                        updateStatus(status, 0)
                     }
                 }
                 is PrintRepository.BookDetailResult.NotFound -> {
@@ -571,6 +659,24 @@
         }
     }
 
+    /**
+     * Puts the form back to savedDraft. Does nothing without a saved or loaded book or when the
+     * form already matches it.
+     */
+    fun discardChanges() {
+        val saved = savedDraft ?: return
+        val current = _uiState.value
+        // An upload in progress would bring its cover back after the discard.
+        if (current.isUploadingCover) {
+            _uiState.update { it.copy(error = "Please wait for cover upload to finish") }
+            return
+        }
+        if (current.hasSameFormAs(saved)) return
+        _uiState.update { it.withFormOf(saved) }
+        // Goes the way of any type change, so a return to 200 loads its layout stats again.
+        updateStatus(saved.bookType, current.bookType)
+    }
+
     fun updateStatus(status: Int, oldStatus: Int) {
         // Applies the type and clears any pending switch confirmation, then restarts the preview
         // debounce.
